In the RxJava call adapter wrapper, the rule that decides which RetrofitException a failure becomes is tangled up with the code that handles the streams. The Single, Observable and Completable branches each hand over the same request again, although it is fixed for the whole call, and the wrapper's Retrofit instance is read only for HTTP failures. Separate the classification from the stream handling so that the per-call context is supplied once and each branch says only how its stream type recovers. Subscribers must keep receiving exactly the same exceptions, and streams that pass through today must still do so.

The adapt function lets the wrapped adapter build the stream, reads the request from the call, and then picks a branch by stream type. The Single, Observable and Completable branches resume with an error built from asRetrofitException(request, throwable), and everything else is returned as it came. The classification is therefore written once, but its per-call input is passed along three times, from inside three lambdas.

The cause is where asRetrofitException lives. It is a method of RxCallAdapterWrapper, which outlives a single call, so it can reach retrofit through the wrapper but has to be given the request every time. Its two pieces of context arrive by different routes, and the class that should only adapt streams also knows the difference between HTTP, network and unexpected failures. That makes both halves a little harder to read than they need to be.

I want an object that belongs to one call and holds both pieces of context. CallErrorClassifier takes the request and the Retrofit instance in its constructor and offers a single classify function that needs nothing but the throwable. Adapt builds one classifier per call, and the branches share it. The wrapper keeps its retrofit property, because it still needs it to build the classifier.

A smaller option is a local lambda in adapt that captures the request and calls the existing method. It would shorten the branches, but the classification rules would stay inside the adapter. Going the other way, I could try to fold the three branches into one. They look alike, but each calls onErrorResumeNext on its own type and returns an error source of that same type, so a shared form would need casts or conversions between stream types. Three short, explicit branches are clearer, so I only remove what really is common to them.

Two example failures show that the outcome holds. If a Single fails with a SocketTimeoutException, the present lines call asRetrofitException with the request and that exception, it matches IOException, and the subscriber gets RetrofitException.networkError(request, throwable). With the classifier, classify receives the same exception, matches the same branch and makes the same call using the request it was built with. If a Completable fails with an HttpException for a 404, both forms return RetrofitException.httpError with the throwable's response and the wrapper's retrofit. An IllegalStateException ends up in unexpectedError either way.

Timing deserves some care. Today call.request() runs right after the wrapped adapter returns, whatever the stream type, and not when an error arrives. I build the classifier at that same point with call.request() as its argument, so reading the request neither moves ahead of building the stream nor is put off until a failure. The order of the type checks in classify also stays the same, with HttpException before IOException and the catch-all last. Results that match none of the three stream types still fall to the else branch and go back untouched.

The Single branch currently leaves its lambda parameter type to inference, while the other two declare Throwable. I write all three the same way, which changes nothing at run time. The comment about HTTP, network and unexpected failures describes the classification, so it moves along with it, and the header comment gains a mention that the classifier is made for each call. The network module obtains the factory through create(), and nothing in this change touches that call.

Tests should pin behaviour, not the new class, which is private. I would cover an HTTP failure, an IOException and some other exception for each of Single, Observable and Completable, checking the kind of RetrofitException that reaches the subscriber. A Flowable that fails should still deliver its error unwrapped. Two calls with different requests through the same adapter should each report their own request on a network failure, since that is the context the classifier now carries.

@@ -2,7 +2,8 @@
  * Wraps RxJava2CallAdapterFactory so that failures from Single, Observable and Completable calls
  * reach subscribers as RetrofitException instead of raw HTTP or I/O exceptions. The factory asks
  * the stock factory for an adapter and wraps it. At adapt time, the wrapper lets the stock adapter
- * build the stream and then replaces any error with a classified RetrofitException.
+ * build the stream and then replaces any error with a RetrofitException. Which one it is gets
+ * decided by a classifier made for that call.
  */
 package com.ixroro.network
 
@@ -29,6 +30,23 @@
         return RxCallAdapterWrapper(retrofit, original.get(returnType, annotations, retrofit) as CallAdapter<out Any, *>)
     }
 
+    /**
+     * Decides which RetrofitException stands for a failure of one call.
+     *
+     * HTTP status failures keep the response and retrofit so the error body can be read later.
+     * IOExceptions count as network errors, and anything else counts as unexpected.
+     */
+    private class CallErrorClassifier(private val request: Request, private val retrofit: Retrofit) {
+
+        fun classify(throwable: Throwable): RetrofitException {
+            return when (throwable) {
+                is HttpException -> RetrofitException.httpError(throwable.response(), retrofit)
+                is IOException -> RetrofitException.networkError(request, throwable)
+                else -> RetrofitException.unexpectedError(request, throwable)
+            }
+        }
+    }
+
     private class RxCallAdapterWrapper<R>(val retrofit: Retrofit, val wrappedCallAdapter: CallAdapter<R, *>): CallAdapter<R, Any> {
 
         override fun responseType(): Type {
@@ -37,27 +55,15 @@
 
         override fun adapt(call: Call<R>): Any {
             val response = wrappedCallAdapter.adapt(call)
-            val request = call.request()
+            val classifier = CallErrorClassifier(call.request(), retrofit)
 
             // Flowable, Maybe and any other result fall to else and pass through with their errors
             // left as they are.
             return when (response) {
-                is Single<*> -> response.onErrorResumeNext { throwable -> Single.error(asRetrofitException(request, throwable)) }
-                is Observable<*> -> response.onErrorResumeNext { t: Throwable -> Observable.error(asRetrofitException(request, t))}
-                is Completable -> response.onErrorResumeNext { t: Throwable -> Completable.error(asRetrofitException(request, t))}
+                is Single<*> -> response.onErrorResumeNext { t: Throwable -> Single.error(classifier.classify(t)) }
+                is Observable<*> -> response.onErrorResumeNext { t: Throwable -> Observable.error(classifier.classify(t)) }
+                is Completable -> response.onErrorResumeNext { t: Throwable -> Completable.error(classifier.classify(t)) }
                 else -> response
-            }
-        }
-
-        /**
-         * HTTP status failures keep the response and retrofit so the error body can be read later.
-         * IOExceptions count as network errors, and anything else counts as unexpected.
-         */
-        private fun asRetrofitException(request: Request, throwable: Throwable): RetrofitException {
-            return when (throwable) {
-                is HttpException -> RetrofitException.httpError(throwable.response(), retrofit)
-                is IOException -> RetrofitException.networkError(request, throwable)
-                else -> RetrofitException.unexpectedError(request, throwable)
             }
         }
     }
